When the certification screen is recreated, the sitter loses the photo they added. After a rotation the preview is missing and the next button is back to its initial label, even though the photo is still held in memory. If the system kills the app while the camera is open, the picture just taken is silently dropped, and a photo chosen earlier is gone too. The recreated screen should show the chosen photo again and accept a capture that was in progress, so that sitters do not have to photograph their documents twice. A first opening should behave as it does today.

The screen keeps two pieces of image state, `viewModel.uri` and `viewModel.tempImageFile`, and both live only in the view model. That covers a configuration change as far as the data goes, but `onCreate` ends by attaching the click listeners and never looks at the Uri it may already have. The preview, its container and the submit label are applied only by `handleSelectedImage`, which runs when an image arrives. Android does not save a view's visibility or an ordinary button's text by default, so a new activity instance starts from the layout's initial state.

Process death is the worse case. A view model obtained through `viewModels` does not outlive the process, so both fields come back null. The camera is a separate, memory-hungry app, which makes it a likely moment for ours to be killed. When the capture returns, `takePictureLauncher` requires both `RESULT_OK` and a non-null `tempImageFile`. The second condition fails, and the callback does nothing and tells the user nothing.

Take a rotation with `viewModel.uri` equal to `content://media/external/images/media/42`. Today the new instance finishes `onCreate` with that value in the view model and no preview on screen. The next button probably decides what to do from the Uri, so its label and its behaviour would disagree. With the change, `onCreate` ends by passing the same Uri to `handleSelectedImage`, and the screen matches the data again.

Now take a capture into `/storage/emulated/0/tmp/photo1.jpg` during which the process dies. Today `tempImageFile` is null when `RESULT_OK` arrives, so the file is ignored. With the change, the path is in the saved state, `onCreate` rebuilds the `File` from it, and the launcher callback sets `viewModel.uri` to `file:///storage/emulated/0/tmp/photo1.jpg` and shows it. The order is safe because results for a launcher registered with the activity are delivered no earlier than its start, which comes after `onCreate`. A fresh capture therefore also replaces any older Uri that has just been restored.

I considered redrawing the preview from the view model alone. That is a single line and fixes rotation, but it leaves the lost capture untouched. Moving the fields into a `SavedStateHandle` would also work, but it means changing the view model and its construction, while `onSaveInstanceState` keeps the fix inside the activity that owns the launchers. I store both values as strings. A Uri survives the round trip through `toString` and `Uri.parse`, and this avoids the separate typed and untyped parcelable getters around API 33.

Restoring must not overwrite newer data. After a rotation the view model is still populated, so each saved value is used only when the matching field is null. On a first opening the bundle is null and so is the Uri, and `restoreImageState` does nothing. A cancelled capture still leaves the earlier Uri in place, because the condition in the launcher is unchanged. If the type extra is missing, `onCreate` returns before it reaches the restore, which is right for a screen that is already closing.

Two comments need to follow. The one in `takePictureLauncher` says that `tempImageFile` is set just before the camera launches, and it can now also come from the saved state. The one above `handleSelectedImage` names the three image paths as its only users, and restoring becomes another. Callers are unaffected: `SitterCertificationActivity` starts the screen through `startActivity` and matches `REQUEST_CODE` with `RESULT_OK`, and none of that moves.

A test should recreate the activity with a Uri set and check that the container is visible and the button carries the submit label. A second should start from a saved bundle with an empty view model, deliver `RESULT_OK` to the camera launcher, and expect the Uri of the saved file. A third should open the screen with no bundle and find no preview. It still has to be checked on a device that read access to a Uri from the system photo picker remains valid after process death, since this change restores the Uri and not the grant behind it.

@@ -33,12 +33,16 @@
 import com.lornera.lornera_android.utils.StringUtils
 import org.jetbrains.anko.intentFor
 import org.jetbrains.anko.startActivityForResult
+import java.io.File
 
 class SitterCertificationAddActivity : BaseActivity<ActivitySitterCertificationAddBinding>(),
     View.OnClickListener {
 
     companion object {
         private const val CERTIFICATION_TYPE_EXTRA_KEY = "CERTIFICATION_TYPE_EXTRA_KEY"
+        private const val SELECTED_URI_STATE_KEY = "SELECTED_URI_STATE_KEY"
+        private const val TEMP_IMAGE_PATH_STATE_KEY = "TEMP_IMAGE_PATH_STATE_KEY"
+
         /**
          * Request code callers match in their onActivityResult; the result is RESULT_OK only after
          * a successful upload.
@@ -93,8 +97,9 @@
 
     private val takePictureLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-            // tempImageFile is set in openImagePicker just before the camera launches; a cancelled
-            // capture leaves the earlier Uri in place.
+            // tempImageFile is set in openImagePicker just before the camera launches, or restored
+            // in onCreate if the process died while the camera was open; a cancelled capture
+            // leaves the earlier Uri in place.
             if (it.resultCode == Activity.RESULT_OK && viewModel.tempImageFile != null) {
                 viewModel.uri = Uri.fromFile(viewModel.tempImageFile!!)
                 handleSelectedImage(viewModel.uri!!)
@@ -168,6 +173,38 @@
         bind.nextButton.setOnClickListener(this)
         bind.modifyImage.setOnClickListener(this)
         bind.selectedImageView.setOnClickListener(this)
+
+        restoreImageState(savedInstanceState)
+    }
+
+    /**
+     * The view model survives a configuration change but not process death, which is likely while
+     * the camera is in front, so the chosen Uri and the pending camera file are saved here too.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(SELECTED_URI_STATE_KEY, viewModel.uri?.toString())
+        outState.putString(TEMP_IMAGE_PATH_STATE_KEY, viewModel.tempImageFile?.absolutePath)
+    }
+
+    /**
+     * Fills only the values the view model has lost, then shows the chosen image again. Does
+     * nothing on a first opening.
+     */
+    private fun restoreImageState(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            if (viewModel.uri == null) {
+                viewModel.uri =
+                    savedInstanceState.getString(SELECTED_URI_STATE_KEY)?.let { Uri.parse(it) }
+            }
+            if (viewModel.tempImageFile == null) {
+                viewModel.tempImageFile =
+                    savedInstanceState.getString(TEMP_IMAGE_PATH_STATE_KEY)?.let { File(it) }
+            }
+        }
+
+        viewModel.uri?.let { handleSelectedImage(it) }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -358,7 +395,8 @@
     }
 
     /**
-     * Shared by all three image paths. It shows the preview and its container and changes the next
+     * Shared by all three image paths and by restoreImageState, which calls it when the screen is
+     * recreated. It shows the preview and its container and changes the next
      * button's label to the submit text.
      */
     private fun handleSelectedImage(uri: Uri) {
